The reply handling for the reserve orders screen reads its checks in roundabout ways. Both message cases call `get("status").equals(...)` again for every branch. The blank-reply test mixes constant-first and receiver-first comparisons and needs a comment to explain why it doesn't crash. The order sorting uses a chain of `getStatus().equals`, and the empty-list tests use `size() == 0`. I want these checks written plainly and consistently so the intent is obvious on first reading. The outcome for every reply must stay exactly as it is today: the same toasts, the same visibility changes, and the same exceptions.

The handler has two message cases, and both parse the same kind of reply. Each one first rules out the network-failure text, then a blank reply, then reads a "status" field and branches on it. Today the status is fetched from the JSONObject once per branch with `jsonObject.get("status").equals("0")` and again with `.equals("1")`. The delete case repeats this with `delObject`.

The `get(...).equals` form works, but only by a side effect. It compares an Object against a String, so a numeric status silently fails both tests and falls through to the "服务器异常~~~" toast. A comment above the parse has to explain this. I want that rule to live in one named place, so the branches can read as plain comparisons against "0" and "1".

I plan a small private static helper that reads "status" once. It returns the value when it is a String and null for anything else. The branches then become `"0".equals(status)` and `"1".equals(status)`. Null never equals either constant, so numbers, booleans and JSONObject.NULL all reach the final else branch and its server-error toast, exactly as they do now.

`reply.get("status")` still throws JSONException when the key is missing. That exception is caught and printed as before. I considered `getString` or `optString` instead, but they would change behaviour. `getString` turns the number 1 into "1", so a numeric status 1 would start loading the list. `optString` returns an empty string for a missing key, so that case would stop going to the catch block and would show a toast instead. Neither is what this task asks for, so I keep the raw `get` and the instanceof test.

Two examples. Take a reply of {"status":"1","list":"[]"} in case 0. Today, `get("status")` returns the String "1". The "0" test is false and the "1" test is true, so the list is parsed. With the helper, status is "1", `"1".equals(status)` is true, and the same branch runs. Now take {"status":1,"msg":"x"}. Today, `get` returns an Integer, both equals calls are false, and the user sees "服务器异常~~~". With the helper, the Integer is not a String, so status is null. Both constant-first tests are false and the same toast appears.

The blank-reply test is `jsonData == null || "".equals(jsonData) || jsonData.equals("null")`. The comment beside it points out that the last call is safe only because the null check ran first. I plan to replace it with `TextUtils.isEmpty(jsonData) || "null".equals(jsonData)`, placed in a second helper that both cases call. `TextUtils.isEmpty` is true for null and for length zero, which are the first two clauses. The constant-first `"null".equals` is true only for the literal text. For a reply of "null", both the old and the new form take the blank branch. For a reply of "", both do as well. For "联网失败", the earlier branch wins in both. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The comment about evaluation order becomes unnecessary, so I shorten it and keep the part that still describes the outcome.

The order-sorting loop is `if (order.getStatus().equals("2")) ... else if (order.getStatus().equals("1"))`. It calls the getter twice and is really a dispatch on one value. A string switch with cases "2" and "1" and an empty default says the same thing directly. Behaviour stays the same for every order. "2" goes to `paidOrders`, "1" goes to `unpaidOrders`, and any other status, for example "3", stays only in `fragment.orders`. A switch on a null String throws NullPointerException, just as `.equals` on a null receiver does today. The existing comment that every order needs a non-null status therefore stays true, and I leave it alone. I deliberately do not switch the loop to constant-first equals, because that would silently skip null statuses instead of failing as they do now.

The two empty-list tests become `fragment.paidOrders == null || fragment.paidOrders.isEmpty()`, and the same for `unpaidOrders`. I keep the null check. When the parsed list is empty the loop never touches these fields, so dropping the guard could add a new NullPointerException path if either field was never created. `isEmpty()` simply names what `size() == 0` means.

I also looked at turning the case-0 status chain itself into a switch. That would mean re-indenting the whole list-loading branch and the no-orders branch for little gain. The chain has only two real arms and a fallback, and with the helper it already reads cleanly. The delete case gets the same treatment as case 0, so the two stay parallel.

The comments need attention. The note above the case-0 parse now has to say that non-string values count as no status, rather than describing Object.equals semantics. The delete case has no such comment, and its "only status 1 changes the list" remark stays accurate. The comment on `swipeAdapter` needing the unpaid branch to have run is unaffected. The helpers get short comments of their own that state the string-only rule and the blank-reply rule, because these are the facts a later reader would otherwise have to rediscover.

Nothing outside the handler changes. `Fragment_resever` still constructs it with `new ReserveOrdersHandler(this)`. `ReserveOrderListTypeToken` still receives the handler instance. The fields the handler writes are the same ones, and the helpers are private and static. Message codes, Bundle keys, toast texts and the dialog cancel at the end of both cases are not touched.

A test should pin down the equivalences rather than the new shape. String status "0" with the no-orders message shows the empty state. String status "1" with orders of status "2", "1" and "3" fills `paidOrders` and `unpaidOrders` with one each. Numeric status 1 gives the server-error toast in both cases. A missing status key in case 0 leaves the views untouched and still cancels the dialog. Replies of null, "" and "null" all take the blank branch. An order with a null status still throws. Because `TextUtils` is a platform class, these tests probably need to run with Robolectric or on a device rather than as plain JVM tests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -49,12 +50,10 @@
                 Logger.logError("TAG 获取我的订单json=", jsonData);
 
                 // A network failure only toasts. An empty, null or literal "null" reply also hides
-                // both tab views and shows the empty-state text; the "null" test runs only after
-                // the null check has passed.
+                // both tab views and shows the empty-state text.
                 if ("联网失败".equals(jsonData)) {
                     ToastUtils.showShort(fragment.getActivity(), "网络异常，数据获取失败");// 请求网络失败
-                } else if (jsonData == null || "".equals(jsonData)
-                        || jsonData.equals("null")) {
+                } else if (isBlankReply(jsonData)) {
                     ToastUtils.showShort(fragment.getActivity(), "服务器异常~~~");
                     fragment.infoView.setVisibility(View.VISIBLE);
                     fragment.firstTabView.setVisibility(View.GONE);
@@ -62,12 +61,13 @@
                     fragment.infoView.setText(R.string.infotv_order);
                 } else {
                     try {
-                        // status must arrive as a JSON string, because Object.equals with "0" or
-                        // "1" fails for numbers, which then reach the server-error toast; a
-                        // missing key throws JSONException, which is only printed.
+                        // status must arrive as a JSON string: numbers and other values read as
+                        // no status and reach the server-error toast; a missing key throws
+                        // JSONException, which is only printed.
                         JSONObject jsonObject = new JSONObject(jsonData);
+                        String status = statusOf(jsonObject);
                         // 返回码为0的时候,msg返回错误信息
-                        if (jsonObject.get("status").equals("0")) {
+                        if ("0".equals(status)) {
                             String msg1 = jsonObject.getString("msg");
                             // Only this exact no-orders message empties the screen in the same way
                             // as a blank reply.
@@ -80,7 +80,7 @@
                                 ToastUtils.showShort(fragment.getActivity(),
                                         jsonObject.getString("msg").trim());
                             }
-                        } else if (jsonObject.get("status").equals("1")) {
+                        } else if ("1".equals(status)) {
                             String ordersJson = jsonObject.getString("list");
                             Gson gson = new Gson();
                             Type ListType = new ReserveOrderListTypeToken(this).getType();
@@ -89,14 +89,19 @@
                             // and statuses other than 1 or 2 stay only in fragment.orders.
                             fragment.orders = gson.fromJson(ordersJson, ListType);
                             for (Order order : fragment.orders) {
-                                if (order.getStatus().equals("2")) {
-                                    fragment.paidOrders.add(order);
-                                } else if (order.getStatus().equals("1")) {
-                                    fragment.unpaidOrders.add(order);
+                                switch (order.getStatus()) {
+                                    case "2":
+                                        fragment.paidOrders.add(order);
+                                        break;
+                                    case "1":
+                                        fragment.unpaidOrders.add(order);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                             // 状态为2的订单为空时隐藏第一组列表
-                            if (fragment.paidOrders == null || fragment.paidOrders.size() == 0) {
+                            if (fragment.paidOrders == null || fragment.paidOrders.isEmpty()) {
                                 fragment.firstTabView.setVisibility(View.GONE);
                             } else {
                                 // Built over paidOrders, so positions in listView line up with
@@ -105,7 +110,7 @@
                                 fragment.listView.setAdapter(fragment.listAdapter);
                             }
                             //如果没有未付款的订单则无第二组列表
-                            if (fragment.unpaidOrders == null || fragment.unpaidOrders.size() == 0) {
+                            if (fragment.unpaidOrders == null || fragment.unpaidOrders.isEmpty()) {
                                 fragment.secondTabView.setVisibility(View.GONE);
                             } else {
                                 // swipeAdapter is the adapter that case 1 notifies after a delete,
@@ -129,18 +134,18 @@
                 Logger.logError("TAG 删除未付款订单json=", jsonData);
                 if ("联网失败".equals(jsonData)) {
                     ToastUtils.showShort(fragment.getActivity(), "网络异常，数据获取失败");// 请求网络失败
-                } else if (jsonData == null || "".equals(jsonData)
-                        || jsonData.equals("null")) {
+                } else if (isBlankReply(jsonData)) {
                     ToastUtils.showShort(fragment.getActivity(), "服务器异常~~~");
                 } else {
                     try {
                         // Error and success messages are both trimmed and toasted; only status 1
                         // changes the list.
                         JSONObject delObject = new JSONObject(jsonData);
-                        if (delObject.get("status").equals("0")) {
+                        String status = statusOf(delObject);
+                        if ("0".equals(status)) {
                             String errorMsg = delObject.getString("msg").trim();
                             ToastUtils.showShort(fragment.getActivity(), errorMsg);
-                        } else if (delObject.get("status").equals("1")) {
+                        } else if ("1".equals(status)) {
                             String successMsg = delObject.getString("msg").trim();
                             ToastUtils.showShort(fragment.getActivity(), successMsg);
                             // deletePosition holds the list position saved by
@@ -164,4 +169,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reply's "status" as it arrived. Only a JSON string counts; a number or any other
+     * value gives null, so it matches neither "0" nor "1". A missing key still throws.
+     */
+    private static String statusOf(JSONObject reply) throws JSONException {
+        Object status = reply.get("status");
+        return status instanceof String ? (String) status : null;
+    }
+
+    /** True for a reply that carries nothing: null, empty, or the literal text "null". */
+    private static boolean isBlankReply(String jsonData) {
+        return TextUtils.isEmpty(jsonData) || "null".equals(jsonData);
+    }
 }
